The version label on the main screen can only be read, so anyone writing a problem report has to retype it and look up their device details separately. Long-pressing the label should copy the version together with the Android release and device model, and confirm what was copied.

The label gets its text, "ver:1.8.9", and is made visible, and nothing more is attached to it here; only the settings icon gets a listener. A support request usually needs the app version, the Android release and the handset, and the user has to collect these by hand. The label is the natural place to offer all three at once.

I use a long press rather than a tap, because a stray touch on a tap target would silently overwrite whatever the user has on the clipboard. Making the text selectable would be the smaller step, but it yields only the version and leaves the device details to be typed. The version part comes from the label itself rather than a second literal, so the copied text cannot drift from what is on screen. The listener returns true, so the gesture counts as handled.

On a device whose release is "9", manufacturer "Acme" and model "X1", a long press has no handler of its own from this code today and the clipboard is untouched. With the change the clipboard holds "ver:1.8.9, Android 9, Acme X1". The toast shows that same string, which tells the user exactly what will be pasted and avoids introducing a separate confirmation message that would need translating.

The label is looked up as nullable, so I attach the listener with the same safe call; a layout without it simply has no gesture. The visible text and the settings click stay as they are. The main activity is already launched under Robolectric in the tests, so a case there can long-press the label and check that the primary clip starts with the label text and contains Build.VERSION.RELEASE and Build.MODEL. It should also pin that the label still reads "ver:1.8.9" afterwards.

@@ -7,12 +7,16 @@
  */
 package com.teltator.legends.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.teltator.legends.R
 import com.umeng.analytics.MobclickAgent
 import com.ysbing.ypermission.PermissionManager
@@ -88,8 +92,20 @@
         // The label text is a fixed string and is not read from the build configuration.
         version?.text = "ver:1.8.9"
         version?.visibility = View.VISIBLE
+        version?.setOnLongClickListener {
+            copyVersionInfo((it as TextView).text)
+            true
+        }
         ivSetting.setOnClickListener {
             SettingActivity.startSettingActivity(this)
         }
     }
+
+    private fun copyVersionInfo(version: CharSequence) {
+        val info = "$version, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+    }
 }
